Kind 12, which checks and parses the signed probe configuration, is a single long switch branch. Its probes, scopes and candidates follow three different rules: some faults reject the whole document, others quietly drop one item. All of that is interleaved with bare limits, and 64 appears twice with different meanings. This makes it hard to see what a malformed entry does, and risky to change one section. Please restructure it so that each section's rules and limits can be read and changed separately. Accepted documents, rejections, ordering and the resulting configuration must stay exactly as they are.

The branch for kind 12 takes a byte array and a signature and returns either a `SpeedTestConfig` or null. After the size and signature check it goes through the JSON document from schema to candidates in one stretch. Everything sits at the same level: envelope fields, probes, default set, scopes, candidates and the handling of exceptions. Nothing in it gives a wrong result that I want to correct here. The problem is that the rules are hard to tell apart.

There are really three policies. Probes are strict: a section that is not an object, more than 64 entries, an entry that is not an object, or an entry that `parseProbe` turns down all reject the whole document. Scopes are lenient: a missing section means no scopes, and a bad key or an unparsable set only loses that one entry. Candidates are filtered: anything that is not a string, or that names no parsed probe, is skipped. Today a reader has to work out which policy applies by checking whether a given line says `return null` or just falls through an `if`.

That is where a later change could easily go wrong. The probes loop and the scopes loop look nearly the same, with the same `key` and `value` locals and the same casts, yet a fault means opposite things in each. Someone who copies a check from one to the other would either start rejecting documents that are fine or start accepting half-read ones. The distinction should be visible in the structure, not only in comments.

The limits have the same trouble. The number 64 is both the most probes a document may hold and the most candidates that are kept, but exceeding the first rejects the document while exceeding the second truncates a list. The 400 for scopes is different again, because it counts entries examined, before any are dropped. I give each limit its own named constant with a sentence on what happens beyond it, along with the payload size and the schema number.

So I give each section its own private static reader: `readProbes`, `readScopes` and `readCandidates`. The branch keeps the size and signature check, the envelope fields and the default set, and then reads as an outline of the document. The readers take the raw section as an `Object`, which is how the present code already holds `probesElement`, `scopesElement` and `candidatesElement`, so each one decides for itself what a missing or mistyped section means.

I considered moving the whole branch into one method. That would shorten `invoke`, but it would only relocate the long stretch with its three policies still mixed together. A separate parser class would be cleaner on paper, but the work stays small and private, and a new type would spread one job over two places without need. Splitting by section is the smallest step that separates the rules.

`readProbes` returns null for every reason to reject, and the branch turns that null into its own null. An empty probes object is not a fault: it gives an empty map, just as the present loop does when it never runs. The map is still a `LinkedHashMap` filled in document order. The order of work matters too: the default set is parsed against the finished probes map, so probes have to be read before it, and they still are.

For `readScopes`, the present code substitutes `EmptyMap.INSTANCE` when the section is not an object and then loops over nothing. Returning the fresh empty map straight away gives an equal result without the stand-in. The 400 cap still applies to the entries before the key pattern is checked. If the first 400 keys all fail `scopePattern` and the 401st is valid, the result is an empty scopes map under both arrangements. That is easy to change by accident, so the constant's comment spells it out.

Candidates currently go through two lists, first every string and then every string that names a probe. One loop can do both checks. Take probes `a` and `b` and candidates `["a", "b", "a", 7, "x"]`. Under the present lines `names` becomes a, b, a, x, then `knownNames` becomes a, b, a, and the distinct and take steps give a, b. In the new reader the 7 is skipped as not a string, `x` is skipped as unknown, the single list is a, b, a, and the same distinct and take steps give a, b. First-seen order is kept because the same calls do the deduplication.

The candidate cap deserves a remark. Every survivor is a distinct name of a parsed probe, and there are at most 64 of those, so today the cap of 64 can never cut anything. I keep it all the same. The two limits are separate decisions, and if the probe limit were raised one day, the candidate limit should not silently vanish with it. Sharing one constant between them would bring back the very confusion I want to remove.

The end of the branch also becomes simpler. It stores either the configuration or a `Failure` from `ResultKt.createFailure` in an `Object`, and then checks for `Failure` only to return null. Returning the configuration from inside the try and null from the catch says the same thing directly. The catch still covers `Throwable`, and the readers are called inside the try, so an exception thrown deep in a section ends in null as it does now. The imports for `Failure`, `ResultKt`, `EmptyList` and `EmptyMap` have no purpose after this and go too.

One thing needs checking at compile time. The calls to `parseProbe`, `parseProbeSet` and `matches` move out of the body of a try that catches everything into methods that declare no exceptions. If any of them declared a checked exception, the readers would not compile. They probably do not, and the compiler settles it either way. I also keep the raw `Map`, `List` and `LinkedHashMap` types as declared today, so the `SpeedTestConfig` constructor receives arguments of the same static types.

I deliberately leave one oddity alone. The schema is narrowed to int before it is compared, so a document with schema 4294967297 narrows to 1 and passes that comparison. Comparing the long would be tidier, but it would change which documents are accepted, and this work promises not to. The named constant takes the place of the literal and the cast stays. If that should be tightened, it is a separate decision with its own reason.

A test should pin the policies from the outside, through `invoke` with kind 12 and properly signed payloads. Sixty-four valid probes pass and sixty-five give null. One probe that is not an object gives null, while one bad scope key beside a good one leaves only the good one. Missing scopes and candidates give an empty map and an empty list. The candidates example above should give a, b in that order, and a payload that is not JSON should give null without throwing. All of these should hold before and after, which is the best evidence that only the structure has moved.

@@ -3,8 +3,8 @@
  * constructor picks the branch that invoke runs. Kinds 0 to 7 and 11 turn values into lists or
  * unwrapped fields, using Encoders and a Context2 scope. Kinds 8, 9, 10 and 13 to 15 are fold
  * steps over coroutine context elements. Kind 12 checks and parses a signed probe configuration,
- * and any other kind returns a provider's map. An instance holds only its kind, so one object can
- * be reused for every call.
+ * handing its probes, scopes and candidates to one private reader each, and any other kind returns
+ * a provider's map. An instance holds only its kind, so one object can be reused for every call.
  */
 package fenvovio;
 
@@ -33,13 +33,9 @@
 import ma.Charsets;
 import n3.ColorValues;
 import d5.Seconds;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import q9.ArraysKt;
 import q9.CollectionsKt;
-import q9.EmptyList;
-import q9.EmptyMap;
 import app.util.VpnAppUtils;
 import t9.CombinedContext;
 import t9.ContinuationInterceptor;
@@ -55,6 +51,31 @@
 import c5.Wrapper;
 
 public final class FoldOperation implements Function2 {
+    /**
+     * Longest signed configuration, in bytes, that kind 12 accepts. A longer one is rejected.
+     */
+    private static final int MAX_CONFIG_BYTES = 65536;
+
+    /**
+     * The only configuration schema that kind 12 understands.
+     */
+    private static final int CONFIG_SCHEMA = 1;
+
+    /**
+     * Most probes a configuration may hold. One more rejects the whole configuration.
+     */
+    private static final int MAX_PROBES = 64;
+
+    /**
+     * Number of scope entries examined, counted before any is dropped. Later ones are ignored.
+     */
+    private static final int MAX_SCOPE_ENTRIES = 400;
+
+    /**
+     * Most candidate names kept, counted after unknown and repeated names are dropped.
+     */
+    private static final int MAX_CANDIDATES = 64;
+
     /**
      * Set once in the constructor. Any value outside 0 to 15 reaches the default branch.
      */
@@ -171,15 +192,14 @@
                 byte[] payload = (byte[]) obj;
                 String signature = (String) obj2;
                 // Checks and parses a signed configuration. Payloads that are empty or longer than
-                // 65536 bytes are rejected before the signature check. Every rejection, including
-                // an exception during parsing, ends in null and nothing is thrown.
+                // MAX_CONFIG_BYTES are rejected before the signature check. Every rejection,
+                // including an exception during parsing, ends in null and nothing is thrown.
                 int length = payload.length;
                 // The payload is only parsed once its signature verifies
-                if (length == 0 || length > 65536 ||
+                if (length == 0 || length > MAX_CONFIG_BYTES ||
                         !ConfigLoader.verify(payload, signature, (PublicKey) SpeedTestConfig.publicKey.getValue())) {
                     return null;
                 }
-                Object parsed;
                 try {
                     JsonElement root = Json.Default.parseToJsonElement(new String(payload, Charsets.UTF_8));
                     JsonObject json = root instanceof JsonObject ? (JsonObject) root : null;
@@ -191,7 +211,7 @@
                     // Only schema 1 is accepted, and the sequence must be present and at least 1.
                     // The sequence is read inside the condition, so it is read only after the
                     // schema passes.
-                    if (schema == null || (int) schema.longValue() != 1
+                    if (schema == null || (int) schema.longValue() != CONFIG_SCHEMA
                             || (sequence = RuleParser.readLong((JsonElement) json.get("sequence"))) == null
                             || sequence.longValue() < 1L) {
                         return null;
@@ -202,31 +222,10 @@
                     if (expiresAt == null || expiresAt.longValue() <= 0L) {
                         return null;
                     }
-                    Object probesElement = json.get("probes");
-                    JsonObject probesJson = probesElement instanceof JsonObject ? (JsonObject) probesElement : null;
-                    if (probesJson == null) {
-                        return null;
-                    }
-                    Map probeMap = probesJson;
-                    // More than 64 probes rejects the whole document instead of cutting the list
-                    // down.
-                    if (probeMap.size() > 64) {
-                        return null;
-                    }
-                    LinkedHashMap probes = new LinkedHashMap<>();
-                    // An entry that is not an object, or that parseProbe cannot parse, rejects the
-                    // whole payload. Entries keep document order in the LinkedHashMap.
-                    for (Map.Entry entry : (Set<Map.Entry>) probeMap.entrySet()) {
-                        String key = (String) entry.getKey();
-                        JsonElement value = (JsonElement) entry.getValue();
-                        if (!(value instanceof JsonObject)) {
-                            return null;
-                        }
-                        AllowlistProbe probe = RuleParser.parseProbe((JsonObject) value, key);
-                        if (probe == null) {
-                            return null;
-                        }
-                        probes.put(key, probe);
+                    // Probes are strict, so any fault in them rejects the whole payload.
+                    LinkedHashMap probes = readProbes(json.get("probes"));
+                    if (probes == null) {
+                        return null;
                     }
                     // The default set is required. It is parsed with the probes map built above,
                     // which is why the probes are read first.
@@ -234,54 +233,15 @@
                     if (defaultSet == null) {
                         return null;
                     }
-                    Map scopes = new LinkedHashMap<>();
-                    Object scopesElement = json.get("scopes");
-                    Map scopeMap = scopesElement instanceof JsonObject ? (JsonObject) scopesElement : null;
-                    // Scopes are optional and lenient. Only the first 400 entries are examined,
-                    // and keys that fail scopePattern or sets that fail to parse are dropped
-                    // without rejecting the payload.
-                    for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.take((Iterable) (scopeMap == null ? EmptyMap.INSTANCE : scopeMap).entrySet(), 400)) {
-                        String key = (String) entry.getKey();
-                        JsonElement value = (JsonElement) entry.getValue();
-                        if (SpeedTestConfig.scopePattern.matches(key)) {
-                            AllowlistProbeSet scopeSet = RuleParser.parseProbeSet(value, probes);
-                            if (scopeSet != null) {
-                                scopes.put(key, scopeSet);
-                            }
-                        }
-                    }
-                    Object candidatesElement = json.get("candidates");
-                    Iterable candidatesJson = candidatesElement instanceof JsonArray ? (JsonArray) candidatesElement : null;
-                    Iterable candidateElements = candidatesJson == null ? EmptyList.INSTANCE : candidatesJson;
-                    ArrayList names = new ArrayList<>();
-                    // Candidates that are not strings are skipped.
-                    for (JsonElement element : (Iterable<JsonElement>) candidateElements) {
-                        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                        String name = primitive != null && primitive.isString() ? primitive.getContent() : null;
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
-                    ArrayList knownNames = new ArrayList<>();
-                    // A candidate is kept only if it names a parsed probe. The survivors are
-                    // deduplicated in first-seen order and capped at 64, so names a, b, a, x with
-                    // probes a and b give a, b.
-                    for (Object name : names) {
-                        if (probes.containsKey((String) name)) {
-                            knownNames.add(name);
-                        }
-                    }
-                    List candidates = CollectionsKt.take(CollectionsKt.distinct(knownNames), 64);
-                    parsed = new SpeedTestConfig(sequence.longValue(), expiresAt.longValue(), probes, defaultSet, scopes, candidates);
+                    // Scopes and candidates are optional and lenient, so neither rejects the
+                    // payload.
+                    Map scopes = readScopes(json.get("scopes"), probes);
+                    List candidates = readCandidates(json.get("candidates"), probes);
+                    return new SpeedTestConfig(sequence.longValue(), expiresAt.longValue(), probes, defaultSet, scopes, candidates);
                 } catch (Throwable e) {
-                    // An exception thrown while parsing is captured as a Failure and turned into
-                    // null below.
-                    parsed = ResultKt.createFailure(e);
-                }
-                if (parsed instanceof Failure) {
+                    // An exception thrown while parsing rejects the payload like any other fault.
                     return null;
                 }
-                return parsed;
             }
             case 13: {
                 Element element = (Element) obj2;
@@ -339,4 +299,86 @@
             }
         }
     }
+
+    /**
+     * Reads the probes section of a configuration, keeping document order. The section is strict:
+     * it must be an object of at most MAX_PROBES entries, and each entry must be an object that
+     * parseProbe can parse.
+     *
+     * @return the probes by name, or null if the whole configuration must be rejected
+     */
+    private static LinkedHashMap readProbes(Object section) {
+        if (!(section instanceof JsonObject)) {
+            return null;
+        }
+        Map entries = (JsonObject) section;
+        // Too many probes reject the document instead of cutting the list down.
+        if (entries.size() > MAX_PROBES) {
+            return null;
+        }
+        LinkedHashMap probes = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            if (!(value instanceof JsonObject)) {
+                return null;
+            }
+            AllowlistProbe probe = RuleParser.parseProbe((JsonObject) value, key);
+            if (probe == null) {
+                return null;
+            }
+            probes.put(key, probe);
+        }
+        return probes;
+    }
+
+    /**
+     * Reads the optional scopes section. The section is lenient: only the first MAX_SCOPE_ENTRIES
+     * entries are examined, and keys that fail scopePattern or sets that fail to parse are dropped.
+     *
+     * @return the probe sets by scope, empty if the section is missing or is not an object
+     */
+    private static Map readScopes(Object section, LinkedHashMap probes) {
+        Map scopes = new LinkedHashMap<>();
+        if (!(section instanceof JsonObject)) {
+            return scopes;
+        }
+        Map entries = (JsonObject) section;
+        for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.take((Iterable) entries.entrySet(), MAX_SCOPE_ENTRIES)) {
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            if (SpeedTestConfig.scopePattern.matches(key)) {
+                AllowlistProbeSet scopeSet = RuleParser.parseProbeSet(value, probes);
+                if (scopeSet != null) {
+                    scopes.put(key, scopeSet);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Reads the optional candidates section. Items that are not strings or that name no parsed
+     * probe are skipped. The rest are deduplicated in first-seen order and capped at
+     * MAX_CANDIDATES, so a, b, a, x with probes a and b give a, b.
+     *
+     * @return the candidate names, empty if the section is missing or is not an array
+     */
+    private static List readCandidates(Object section, LinkedHashMap probes) {
+        ArrayList names = new ArrayList<>();
+        if (section instanceof JsonArray) {
+            Iterable elements = (JsonArray) section;
+            for (JsonElement element : (Iterable<JsonElement>) elements) {
+                JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+                if (primitive == null || !primitive.isString()) {
+                    continue;
+                }
+                String name = primitive.getContent();
+                if (probes.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return CollectionsKt.take(CollectionsKt.distinct(names), MAX_CANDIDATES);
+    }
 }
